When a change of email passes validation but then fails, for example because the connection drops, the screen gets the same kind of error as for a mistyped address. It cannot tell whether repeating the request makes sense, and it has to supply the address again. Let the screen find out that a failed change can be repeated, and repeat it with the same address. Local validation errors must not be repeatable.

Today changeEmail validates the address, launches the use case and publishes the outcome on mutableState. A failure in the flow becomes UiState.Error with the exception message or the generic internet text. Errors from throwErrorWithResources are also published as UiState.Error with a plain string. The two cases need different reactions from the user, since a mistyped address has to be corrected while a dropped connection only needs another attempt. Nothing on the state flow separates them, and the address is forgotten once the launch ends.

I want the view model to remember the address of a change that failed in the use case, and to expose both a flag and a function that repeats the change. Adding a field to UiState.Error would be another route, but that type is imported and probably serves other screens, so the distinction belongs here. Having the screen call changeEmail again would resend whatever the input field holds by then, and would still not tell it when to offer a retry. The constructor stays the same, so the Koin module that builds this class with two get() calls and androidApplication() is not affected.

The launch moves into a private submitEmail, which both changeEmail and the retry use. The retry skips validateEmail, because only an address that has already passed it can be stored. The stored address is cleared before the launch, so a second tap on retry during the request finds nothing to send. In catch it is set before the Error is emitted, so a collector that reads canRetry on receiving that Error gets true. Success clears it as well, which matters if two changes overlap and the first one fails before the second one succeeds.

A resource error has to clear the stored address too. Otherwise a failed change followed by a mistyped address would show a validation error while the retry still pointed at the older address. I put this inside the existing let in throwErrorWithResources, so a null resource id leaves both the state and the stored address alone. That keeps canRetry in step with the Error that is actually on the flow.

Take "ana@example.com", assumed to pass validation, with a use case flow that throws an exception without a message. Under the present code the state goes to Loading and then to Error with the error_internet_generic text, and the address is gone. With the change the states are the same, but canRetry is true and retryChangeEmail executes the use case with "ana@example.com" again. If throwErrorWithResources is called with a non-null id instead, the Error is published as before, canRetry is false and retryChangeEmail does nothing. Tests should pin down both cases, plus a retry that succeeds and leaves canRetry false, and a resource error after a failed change that withdraws the retry.

@@ -29,17 +29,42 @@
     private val mutableState = MutableStateFlow<UiState<Unit>>(UiState.Idle())
     val state = mutableState.asStateFlow()
 
+    // The address of a change that failed in the use case, kept only until another change starts
+    // or another outcome is published.
+    private var failedEmail: String? = null
+
+    // Tells a failed change, which can be repeated, from a local validation error, which cannot.
+    val canRetry: Boolean
+        get() = failedEmail != null
+
     fun changeEmail(email: String) {
         // validateEmail has already reported the error, so an invalid address just stops here and
         // the use case never runs.
         if (validateEmail(email).not()) return
 
+        submitEmail(email)
+    }
+
+    // The failed address has already passed validation, so it goes straight to the use case.
+    // Without a failed change this does nothing.
+    fun retryChangeEmail() {
+        failedEmail?.let { submitEmail(it) }
+    }
+
+    private fun submitEmail(email: String) {
+        failedEmail = null
+
         viewModelScope.launch {
             changeEmailUseCase.execute(email)
                 .onStart { mutableState.emit(UiState.Loading()) }
-                .catch { mutableState.emit(UiState.Error(it.message ?: getString(R.string.error_internet_generic))) }
+                .catch {
+                    // Set before the Error goes out, so canRetry is right when the screen sees it.
+                    failedEmail = email
+                    mutableState.emit(UiState.Error(it.message ?: getString(R.string.error_internet_generic)))
+                }
                 .collect(object : FlowCollector<Unit> {
                     override suspend fun emit(value: Unit) {
+                        failedEmail = null
                         mutableState.emit(UiState.Success(value))
                     }
                 })
@@ -49,7 +74,10 @@
     fun throwErrorWithResources(res: Int?) {
         viewModelScope.launch {
             // A null resource id emits nothing, so the state stays as it was.
-            res?.let { mutableState.emit(UiState.Error(getString(it))) }
+            res?.let {
+                failedEmail = null
+                mutableState.emit(UiState.Error(getString(it)))
+            }
         }
     }
 
